The partition grid reentrance penalty picks the wrong steps. When source and target share a row, a path can leave that row and come straight back without paying anything. When a path overshoots the target's row, the overshooting step is free and the step back is charged. Steps into or out of cells that have no grid index are judged as if those cells lay above row 0 or left of column 0. A step should be charged exactly when it leads further from the target's row or column. Leaving the grid should count as leading away if the target lies inside it. This matters because the search should be steered away from detours, not from correcting them.

The check in isReentering is meant to find steps that lead away from the target, but it never measures how far a cell is from the target. It compares the source index with the target index, derives one travel direction for the whole edge from that, and charges any step against that direction. Only when both indices are equal does it look at where the current cell lies relative to the target. The same four conditions are written once for rows and once for columns.

The equal case has a hole. With source and target both in row 1, a step from row 1 to row 2 needs rowIndex(cell) > targetRowIndex to be charged. That is 1 > 1, so it is false. The mirrored condition fails too. Going back from row 2 to row 1 is also free, because the adjacent index is smaller. The whole excursion costs nothing on the row axis, although it leaves the one row the edge should stay in and then enters it again. Only going deeper, from row 2 to row 3, is charged.

The unequal case goes wrong once the path is past the target. Take source row 0 and target row 2. A step from row 2 to row 3 moves away, but the first condition only fires when the adjacent row is smaller than the current one, so the step is free. The step back from row 3 to row 2 is exactly what the path needs, and it is charged, because 0 < 2 and 2 < 3. The round trip costs one penalty either way, but it falls on the wrong step, so a partial path that has overshot looks cheaper than it should.

Cells without index data add a third distortion. rowIndex and columnIndex return -1 for them, and the comparisons treat that as a real position above row 0 or left of column 0. With source row 2 and target row 0, going from row 1 out of the grid counts as upward progress and is free, while coming back into row 1 is charged. Swap source and target and the charges swap as well. The result depends on which end of the edge is higher, and that says nothing about whether leaving the grid is a detour.

All three problems go away if I ask one question per axis: is the adjacent cell further from the target index than the current cell? The source index is then not needed. For a cell between source and target this gives the same answer as today. With source 0 and target 2, a step from row 1 to row 0 goes from distance 1 to distance 2 and is still charged, and row 1 to row 2 stays free.

I considered patching the existing expression instead, by relaxing the strict comparisons in the equal case and adding overshoot conditions to the unequal ones. That would make a long disjunction longer, and each fix would have to be made twice, for rows and for columns. A small distance helper with one comparison on top serves both axes and leaves nothing to keep in step.

Cells without an index need their own rule, because taking the absolute difference from -1 would keep the old distortion in another form. I treat equal indices as distance zero and any mix of an indexed and an unindexed position as the largest possible distance. If the target has a row, every step from an indexed cell out of the grid leads away and is charged, and coming back is free. If the target has no index, moving between indexed rows is neutral, leaving the grid is free and entering it is charged. If neither the cell, its neighbour nor the target has an index, all distances are zero and nothing is charged.

I also thought about simply ignoring unindexed cells. That would open a loophole: a path could step outside the grid, travel around and come back in at any row without ever paying. Putting the outside furthest away closes it. Comparing against a named constant instead of a bare -1 also makes it clear that the value is a marker and not a position. Integer.MAX_VALUE is only ever compared, never added to, so it cannot overflow.

The two axes stay joined by a logical or, so a step that leads away in both row and column is still charged the configured penalty once, as curCost is simply set to reentrancePenalty. I do not want to introduce a double charge here, since that would change the meaning of the setting. The guard on the enter direction stays in front of the call. The call itself can pass the entrance's cell directly, since the local alias for the entrance serves no purpose.

Only the first target cell is consulted, as today. If an edge can have several target cells in different rows, the distance is measured to one of them, which may charge a step that approaches another. That limit already exists and I note it in the comment rather than widen the scope. What I still have to check is whether cells inside the grid always carry indices; if some gaps do not, crossing them would now cost one penalty per exit.

Routes can change for edges with a positive penalty, and that is the purpose. Edges whose ends share a row or column will tend to stay in it more strictly, because the first step out now has a price. The header comment and the class description talk about comparing with source and target cells or about reentering in general, so they have to state the new rule.

A test should pin the individual steps with a positive penalty and the column held constant. With source and target in row 1, row 1 to 2 is charged and row 2 to 1 is free. With source 0 and target 2, row 2 to 3 is charged, row 3 to 2 is free and row 1 to 0 is still charged. With target row 0, leaving the grid from row 1 is charged and returning is free, whichever row the source has. The same cases should be repeated for columns, plus one step that leads away on both axes and is charged once.

@@ -2,10 +2,11 @@
  * Penalizes path search steps that move away from the target across partition grid rows or
  * columns. The grid is looked up once per configuration in initialize and released in cleanUp. For
  * each path request, the edge's reentrance penalty is read, and the check is enabled only if a
- * grid exists and the penalty is positive. For each candidate step, calculateCosts compares the
- * row and column indices of the current and adjacent cells with those of the source and target
- * cells. When the step heads the wrong way, it fills every crossing penalty entry with that
- * penalty.
+ * grid exists and the penalty is positive. For each candidate step, calculateCosts compares how
+ * far the current and the adjacent cell are from the target cell, separately for rows and columns.
+ * When the adjacent cell is further away on either axis, it fills every crossing penalty entry
+ * with that penalty. Cells outside the grid count as further away than any row or column if the
+ * target lies inside the grid.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 
 /**
- * Extension that penalizes paths that reenter partition grid cells.
+ * Extension that penalizes paths that reenter partition grid cells, that is, paths with steps
+ * that lead further away from the row or column of the target.
  */
 class PartitionReentrancePenalty extends PathSearchExtension {
+
+    // Marks cells without a row or column index. It is not a position and must not be used in
+    // distance arithmetic.
+    private static final int NO_GRID_INDEX = -1;
 
     private double reentrancePenalty;
     private boolean penaltyEnabled;
@@ -56,8 +62,7 @@
         if(penaltyEnabled) {
             // An entrance without an enter direction is never treated as reentering.
             if (entrance.getEnterDirection() != null) {
-                CellEntrance currentPosition = entrance;
-                boolean reentering = isReentering(currentPosition, adjacentCell);
+                boolean reentering = isReentering(entrance.getCell(), adjacentCell);
                 if (reentering) curCost = reentrancePenalty;
             }
         }
@@ -70,44 +75,42 @@
         }
     }
 
-    private boolean isReentering(CellEntrance currentPosition, PartitionCell adjacentCell) {
-        boolean reentering;
+    private boolean isReentering(PartitionCell cell, PartitionCell adjacentCell) {
+        // Only the first target cell is used to measure the distance.
+        PartitionCell targetCell = this.getContext().getTargetCell(0);
 
-        // Only the first source cell and the first target cell are used to decide the travel
-        // direction.
-        PartitionCell sourceCell = this.getContext().getSourceCell(0);
-        int sourceRowIndex = rowIndex(sourceCell);
-        int sourceColumnIndex = columnIndex(sourceCell);
+        // One axis is enough. A step that leads away on both axes is still a single reentrance.
+        return leadsAway(rowIndex(cell), rowIndex(adjacentCell), rowIndex(targetCell))
+                || leadsAway(columnIndex(cell), columnIndex(adjacentCell), columnIndex(targetCell));
+    }
 
-        PartitionCell targetCell = this.getContext().getTargetCell(0);
-        int targetRowIndex = rowIndex(targetCell);
-        int targetColumnIndex = columnIndex(targetCell);
+    // Example: with target row 2, the steps from row 1 to row 0 and from row 2 to row 3 lead away,
+    // while the step from row 3 back to row 2 does not.
+    private static boolean leadsAway(int index, int adjacentIndex, int targetIndex) {
+        return gridDistance(adjacentIndex, targetIndex) > gridDistance(index, targetIndex);
+    }
 
-        PartitionCell cell = currentPosition.getCell();
-        // Example: source row 0 and target row 2 give a current row 1 to adjacent row 0 step,
-        // which is reentering. If source and target share row 1, stepping from row 2 to row 3
-        // moves further away and is also reentering.
-        reentering =
-                (sourceRowIndex < targetRowIndex && rowIndex(adjacentCell) < rowIndex(cell)) //source lies above target
-                        || (sourceRowIndex > targetRowIndex && rowIndex(adjacentCell) > rowIndex(cell)) //source lies below target
-                        || (sourceRowIndex == targetRowIndex && rowIndex(cell) > targetRowIndex && rowIndex(cell) < rowIndex(adjacentCell))
-                        || (sourceRowIndex == targetRowIndex && rowIndex(cell) < targetRowIndex && rowIndex(cell) > rowIndex(adjacentCell))
-                        || (sourceColumnIndex < targetColumnIndex && columnIndex(adjacentCell) < columnIndex(cell)) //source lies to the left of target
-                        || (sourceColumnIndex > targetColumnIndex && columnIndex(adjacentCell) > columnIndex(cell)) //source lies to the right of target
-                        || (sourceColumnIndex == targetColumnIndex && columnIndex(cell) > targetColumnIndex && columnIndex(cell)  < columnIndex(adjacentCell))
-                        || (sourceColumnIndex == targetColumnIndex && columnIndex(cell) < targetColumnIndex && columnIndex(cell)  > columnIndex(adjacentCell));
-        return reentering;
+    // number of rows or columns between the given index and the target index
+    private static int gridDistance(int index, int targetIndex) {
+        if (index == targetIndex) {
+            return 0;
+        }
+        // One position is inside the grid and the other one is outside. No row or column is
+        // further away than that, so a path cannot avoid the penalty by leaving the grid.
+        if (index == NO_GRID_INDEX || targetIndex == NO_GRID_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(index - targetIndex);
     }
 
     private int rowIndex(PartitionCell partitionCell) {
         Integer rowIndex = (Integer)partitionCell.getData(PartitionCellKeys.PARTITION_GRID_ROW_INDEX_KEY);
-        // Cells without index data get -1, which ranks below every real row index in the
-        // comparisons.
-        return rowIndex != null ?  rowIndex : -1;
+        // Cells without index data lie outside the grid, see gridDistance.
+        return rowIndex != null ?  rowIndex : NO_GRID_INDEX;
     }
 
     private int columnIndex(PartitionCell partitionCell) {
         Integer columnIndex = (Integer)partitionCell.getData(PartitionCellKeys.PARTITION_GRID_COLUMN_INDEX_KEY);
-        return columnIndex != null ?  columnIndex : -1;
+        return columnIndex != null ?  columnIndex : NO_GRID_INDEX;
     }
 }
